The document type view gives misleading failure signals. Calling chdir with null resets the view to all types, yet returns the same -1 as a rejected name. When a name really is rejected, the log does not say which type stays current or what would be accepted. A server passed to connect is dropped with only "Gallery: " and its name, and opendir returns null silently. A successful reset should return 0, and the log should explain each of these refusals in this view's own terms. Unknown names must still return -1, and connect must still return 0.

The result of chdir starts at -1 and becomes 0 only after FolderType.valueOf succeeds. The null branch sets mFolderType to WPS_TYPE_ALL and never touches the result, so a reset that worked is reported as a failure. The comment above it even spells this out. A caller that checks the return value cannot tell a completed reset from a refused name, although the two leave the view in quite different states.

The fix is to start from success and let the one real failure set -1. Only the catch block can fail, so that is where the -1 belongs. I could instead assign 0 in the null branch as well, but then every successful path has to remember to do it, which is exactly how this slip came about. With the result starting at 0, the single failing path is the only one that says anything special.

The message for a rejected name is the second weakness. Today it is whatever the exception carries, which names the enum and the bad value but not the consequence. The assignment never happens when valueOf throws, so the previous type stays current, and that is what someone reading the log most needs to know. I want the message to quote the rejected name, state the type that remains, and give the accepted names. Taking those from FolderType.values() through Arrays.toString keeps the text in step with the enum, at the price of one import.

Two inputs show the difference. Suppose the current type is WPS_TYPE_PPT. With chdir(null), the type becomes WPS_TYPE_ALL both before and after, but the result goes from -1 to 0. With chdir("docs"), the result is -1 and the type stays WPS_TYPE_PPT in both cases, while the log now reads: chdir: unknown folder type "docs", staying in WPS_TYPE_PPT; expected one of, followed by the bracketed list of constants. An empty string is not null, so it still goes to valueOf, is refused, and appears as a pair of empty quotes, which is easy to spot.

In connect, both messages talk about a gallery, which is wrong for a view of document types. The warning for a non-empty server is worse, because it prints the name without saying that the server is ignored. For connect("files") the log says only "Gallery: files". It should say that the server is ignored, that this view only supports local files, and which connection type is kept. Before any successful connection that type is probably still null, and printing null there is accurate, so I do not dress it up.

I considered returning -1 from connect for a refused server, to match chdir. I am leaving the 0 alone: a fragment may treat a nonzero result as a reason to stop loading, and that would still have to be checked. The clearer warning costs such a caller nothing. The chdir change is easier to justify, since it only turns a false failure into a success. The fragments I know of pass constant names to chdir, and those return 0 as before.

opendir returns null because the view has no directories at all, and nothing tells the caller so. A warning there explains the null. I leave the path out of it, since no path could succeed and the current type is the more useful context. I add nothing to readdir: without a DIR from opendir there is little reason to reach it, and one warning per attempt is enough. The header comment describes which operations do anything, so it has to mention this warning.

A test should pin down that chdir(null) returns 0 and leaves getcwd at WPS_TYPE_ALL after another type was selected. It should also check that chdir("docs") returns -1 with the earlier type intact, that a constant name returns 0, and that connect with a server name still returns 0. The exact log wording is not worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Implements XSystem as a view with no directories, in which the current directory is the name of
  * a FolderType constant; the WPS fragments use it to remember which document type is shown. Only
- * connect, chdir and getcwd do anything, and every other operation returns 0 or null without
- * touching storage. The static extension arrays group names by type, and wpsFilterAll is their
- * union, which WpsLoader matches against file names with a case-sensitive endsWith.
+ * connect, chdir and getcwd do anything. Every other operation returns 0 or null without touching
+ * storage, though opendir also logs that there is nothing to list. The static extension arrays
+ * group names by type, and wpsFilterAll is their union, which WpsLoader matches against file
+ * names with a case-sensitive endsWith.
  */
 package com.velberia.calendar.filemanager;
 
@@ -15,6 +16,8 @@
 import com.velberia.calendar.filemanager.engine.XSystem;
 import com.velberia.mail.utils.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * A FileSystem interface whose current directory is a wps document type.
  */
@@ -50,17 +53,19 @@
 
     @Override
     public int chdir(String path) {
-        // Stays -1 unless path names a constant, so chdir(null) resets to WPS_TYPE_ALL yet returns
-        // -1, and an unknown name such as "docs" is logged and leaves the type unchanged.
-        int ret = -1;
+        // Only an unknown name such as "docs" fails: it is logged, leaves the type unchanged and
+        // returns -1. Both a known name and null, which resets to WPS_TYPE_ALL, return 0.
+        int ret = 0;
         if (path == null) {
             mFolderType = FolderType.WPS_TYPE_ALL;
         } else {
             try {
                 mFolderType = FolderType.valueOf(path);
-                ret = 0;
             } catch (IllegalArgumentException e) {
-                LogUtils.e(TAG, e.getMessage());
+                ret = -1;
+                LogUtils.e(TAG, "chdir: unknown folder type \"" + path + "\", staying in "
+                        + mFolderType + "; expected one of "
+                        + Arrays.toString(FolderType.values()));
             }
         }
         return ret;
@@ -83,14 +88,15 @@
 
     @Override
     public int connect(String server) {
-        // A null or empty server selects LOCAL; any other value is only logged and leaves
-        // mConnectionType as it was, and 0 is returned either way.
+        // A null or empty server selects LOCAL. Any other value is ignored with a warning that
+        // names the connection type being kept, and 0 is returned either way.
         if (server == null || server.isEmpty()) {
-            LogUtils.d(TAG, "connection to gallery file system");
+            LogUtils.d(TAG, "connect: using the local document type view");
             mConnectionType = ConnectionType.LOCAL;
 
         } else {
-            LogUtils.w(TAG, "Gallery: " + server);
+            LogUtils.w(TAG, "connect: server \"" + server + "\" ignored, this view only supports "
+                    + "local files; connection type stays " + mConnectionType);
         }
         return 0;
     }
@@ -155,7 +161,10 @@
 
     @Override
     public DIR opendir(String path) {
-        // There is no directory listing here, so opendir and readdir return null.
+        // There is no directory listing here, so opendir and readdir return null. The warning is
+        // given only here, since without a DIR there is nothing to pass to readdir.
+        LogUtils.w(TAG, "opendir: this view has no directories to list, current folder type is "
+                + mFolderType);
         return null;
     }
 
